The row binding for road facilities is hard to follow. Choosing the photo address and falling back to the light placeholder is written as nested branches, and the placeholder call appears twice, once for "no photos" and once for "photo without any path". The facility type is read from the info map twice. The long one-line image request is hard to scan. I want the binding reduced to a short sequence of clearly separated steps. Every row must look exactly as it does today, so later changes to the photo or text rules happen in one place.

Right now `onBindViewHolder` does everything inline once it knows the holder is a `RoadFacilitlyViewHolder`. It declares `String url = null` up front. Then, inside `if (!ListUtil.isEmpty(bean.getPhotoList()))`, it casts the first element to `FileBean` and walks an if / else-if / else ladder. That ladder sets `url` to the thumbnail path, then the full path, and then explicitly back to `null`, which it already was. After that it either starts a Glide request or sets `R.mipmap.bga_pp_ic_holder_light`. The outer `else` sets the same placeholder again, so the placeholder rule is written in two places that must be kept in sync.

The cause is that two separate decisions are tangled together. One is which address a row's photo comes from. The other is how an address, or the lack of one, becomes pixels in the `ImageView`. Because the first decision has two ways to end in "nothing", no photos and a photo with empty paths, the second decision gets repeated for each of them. If the two decisions are split apart, "nothing" becomes a single value, `null`, and the placeholder is set once.

I plan to pull the address choice into a private `getFirstPhotoUrl(RoadFacilitlyBean)`. It returns early with `null` for an empty photo list, then returns the thumbnail path if `TextUtils.isEmpty` says it is non-empty, then the full path under the same test, and otherwise `null`. The redundant `url = null` branch disappears, and so does the mutable local that was only there to carry the result across the nesting. The order of the checks stays exactly as it is, thumbnail first and full path second, and both use the same `TextUtils.isEmpty` test.

The display side becomes `bindPhoto(ImageView, String)`. For `null` it sets the light placeholder and returns. Otherwise it runs the same Glide chain as today: `Glide.with(mContext)`, `load(GlideTokenImageLoader.getTokenGlideUrl(url))`, `error(R.mipmap.layer_ic_load_fail)`, `placeholder(R.mipmap.bpm_record_photo_default)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `dontAnimate()` and `into(photoView)`. I break the chain across lines so each option reads on its own, without changing any of them. The comment that explains the token URL, the cache and the loading and error images moves with the chain, and the comment about which photo is used moves onto `getFirstPhotoUrl`. That keeps both true of the code they sit beside.

I considered folding both steps into one method that takes the bean and the view. Keeping them apart is better. The address rule then reads as a pure function of the bean, with no Android view involved, so it is the part a test can pin down without a running view hierarchy. `bindPhoto` stays a thin wrapper whose only logic is the `null` check. I also thought about having `getFirstPhotoUrl` return an empty string instead of `null`. The existing code already uses `null` as the "no URL" marker, and Glide should never see an empty model, so `null` stays.

For the type label, the current code calls `bean.getFacilitieInfo().get("facilityType")` once for the test and again for the `(CharSequence)` cast. A small `textOrEmpty(Object)` returns the value cast to `CharSequence` when it is non-null and `""` otherwise, so the map is read once. The cast stays exactly as strict as before. A non-null value that is not a `CharSequence` would throw a `ClassCastException` now and will throw the same way afterwards. I am not trying to loosen that here.

I leave the end address as it is. Its branch depends on `getEndParam()` being null, not on the value being null, and rewriting it as a ternary would lean on the return type of `getAddr()` for no real gain. The status line and its `View.GONE` also stay untouched, together with their comment.

Two examples show the behaviour is unchanged. Take a bean whose first `FileBean` has thumbnail path "t.jpg" and full path "p.jpg". Today the ladder picks "t.jpg" and Glide loads the token URL for it. With the new code `getFirstPhotoUrl` returns "t.jpg" and `bindPhoto` issues the identical request. Now take a bean whose first `FileBean` has both paths empty. Today `url` ends as `null` through the explicit else, and the inner else sets `bga_pp_ic_holder_light`. With the new code `getFirstPhotoUrl` falls through to `return null`, and `bindPhoto` sets the same resource. A bean with no photos reaches that same outcome through the early return rather than through a separate else.

Edge cases to keep in mind follow from the code. A photo list whose first element is not a `FileBean` fails the cast in the same spot it fails today. A thumbnail path of an empty string is skipped in favour of the full path, because `TextUtils.isEmpty` treats it as empty. A type value of `null` gives `""`, so recycled rows still clear their label. That property matters, and the existing comment about it remains accurate.

Nothing outside this adapter needs to change. The constructors, `onCreateViewHolder`, the view holder class and its field names stay as they are, so the fragment's `new RoadFacilitlyListAdapter(getContext())` still compiles and gets the same adapter. The new helpers are private. No new imports are needed, since `ImageView`, `TextUtils`, `FileBean`, `ListUtil`, `Glide` and `DiskCacheStrategy` are already imported.

A test should cover `getFirstPhotoUrl` for four beans: an empty photo list, a photo with only a full path, a photo with both paths, and a photo with neither. It should check null, the full path, the thumbnail path and null respectively. A second check should confirm that `textOrEmpty(null)` yields an empty string and that a `String` value comes back unchanged.

@@ -48,37 +48,12 @@
         // Only RoadFacilitlyViewHolder rows are filled here; any other holder gets just the base
         // class binding above.
         if(holder instanceof RoadFacilitlyViewHolder) {
-            String url = null;
             RoadFacilitlyBean bean = mDatas.get(position);
             RoadFacilitlyViewHolder viewHolder = (RoadFacilitlyViewHolder) holder;
-            // Only the first photo is used: its thumbnail path if non-empty, else its full path.
-            // With neither path, or with no photos at all, the row shows the light placeholder
-            // icon.
-            if (!ListUtil.isEmpty(bean.getPhotoList())) {
-                FileBean fileBean = (FileBean) bean.getPhotoList().get(0);
-                if (!TextUtils.isEmpty(fileBean.getThumbPath())) {
-                    url = fileBean.getThumbPath();
-                } else if (!TextUtils.isEmpty(fileBean.getPath())) {
-                    url = fileBean.getPath();
-                }else {
-                    url = null;
-                }
-                if (url != null) {
-                    // The URL goes through GlideTokenImageLoader.getTokenGlideUrl, with the disk
-                    // cache off and animation disabled. The default photo shows while loading and
-                    // the fail icon shows on error.
-                    Glide.with(mContext).load(GlideTokenImageLoader.getTokenGlideUrl(url)).error(R.mipmap.layer_ic_load_fail).placeholder(R.mipmap.bpm_record_photo_default).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewHolder.photoView);
-                }else
-                    viewHolder.photoView.setImageResource(R.mipmap.bga_pp_ic_holder_light);
-
-            }else
-                viewHolder.photoView.setImageResource(R.mipmap.bga_pp_ic_holder_light);
+            bindPhoto(viewHolder.photoView, getFirstPhotoUrl(bean));
             // A missing type or end address sets empty text, so a recycled row never keeps the
             // previous item's values.
-            if (bean.getFacilitieInfo().get("facilityType") != null) {
-                viewHolder.typeView.setText((CharSequence) bean.getFacilitieInfo().get("facilityType"));
-            }else
-                viewHolder.typeView.setText("");
+            viewHolder.typeView.setText(textOrEmpty(bean.getFacilitieInfo().get("facilityType")));
             if (bean.getEndParam() != null) {
                 viewHolder.nameView.setText(bean.getEndParam().getAddr());
             }else
@@ -88,6 +63,50 @@
             viewHolder.statusView.setText(StringUtil.isTwoStringEqual(bean.getFacilitieInfo().get("status"), "1") ? "调查中" : "已调查");
             viewHolder.statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the first photo is used: its thumbnail path if non-empty, else its full path.
+     * With neither path, or with no photos at all, the result is null.
+     */
+    private String getFirstPhotoUrl(RoadFacilitlyBean bean) {
+        if (ListUtil.isEmpty(bean.getPhotoList())) {
+            return null;
+        }
+        FileBean fileBean = (FileBean) bean.getPhotoList().get(0);
+        if (!TextUtils.isEmpty(fileBean.getThumbPath())) {
+            return fileBean.getThumbPath();
+        }
+        if (!TextUtils.isEmpty(fileBean.getPath())) {
+            return fileBean.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A null url shows the light placeholder icon. Otherwise the URL goes through
+     * GlideTokenImageLoader.getTokenGlideUrl, with the disk cache off and animation disabled.
+     * The default photo shows while loading and the fail icon shows on error.
+     */
+    private void bindPhoto(ImageView photoView, String url) {
+        if (url == null) {
+            photoView.setImageResource(R.mipmap.bga_pp_ic_holder_light);
+            return;
+        }
+        Glide.with(mContext)
+                .load(GlideTokenImageLoader.getTokenGlideUrl(url))
+                .error(R.mipmap.layer_ic_load_fail)
+                .placeholder(R.mipmap.bpm_record_photo_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(photoView);
+    }
+
+    /**
+     * Returns the value as text, or empty text when it is null.
+     */
+    private CharSequence textOrEmpty(Object value) {
+        return value != null ? (CharSequence) value : "";
     }
 
     class RoadFacilitlyViewHolder extends BaseDataViewHolder {
